The debate comment adapter decides which side a comment belongs to in three separate places: the view type, the layout inflated for a new row, and the 正方/反方 label. Each repeats the same nid-against-debateId comparison, and the layout choice and label are kept consistent with the view type only by comments asking readers to keep them in step. Restructure the adapter so the side is decided once per row and the layout and label follow from that decision. Behaviour must not change: same layouts, same labels, same recycling.

Today the adapter asks "is this comment on the no side?" three times per row. `getItemViewType` returns 0 when `getItem(position).nid.equals(debateId)` and 1 otherwise. `getView`, when it has no row to recycle, repeats `comment.nid.equals(debateId)` to pick between the no and yes layouts. It then asks a third time when it sets the label, choosing "反方" or "正方". The comments around these lines are mostly there to promise that the three tests agree: "The same test as getItemViewType", "The label uses the layout's side test again". Nothing in the code enforces that promise.

That is the awkward part. The list recycles rows by the number `getItemViewType` returns, and `getView` trusts that a recycled row already carries the right layout. If someone later changes the side rule in one place, say to compare against a different id or to treat a missing nid differently, and forgets the others, a type-0 row could get the yes layout. A recycled row could also end up showing a label for the other side. That bug would show up only when scrolling, which makes it hard to spot. The literal `2` in `getViewTypeCount` is a fourth thing that has to match by hand.

I want the side decided in one place and everything else derived from it. I will add a private `isNoSide(Comment)` that holds the only `nid.equals(debateId)` call, and two named types, `TYPE_NO = 0` and `TYPE_YES = 1`. `getItemViewType` becomes `isNoSide(getItem(position)) ? TYPE_NO : TYPE_YES`. `getView` calls `getItemViewType(position)` once and keeps the result in a local `type`. The layout and the label are then looked up from that number in two parallel static tables: `LAYOUTS`, holding the no and yes layout ids, and `LABELS`, holding "反方" and "正方". `getViewTypeCount` returns `LAYOUTS.length`, so the count can't drift from the number of layouts the types index.

One alternative would be to keep the if/else in `getView` and only route it through `isNoSide`. That removes the repeated comparison, but there would still be three independent decisions that happen to call the same helper. Table lookups by the type are better because the layout and the label then depend on the exact number the list uses for recycling. Agreement between them is built into the code rather than something we have to keep. A switch on the type would also work, but it would just re-spell the table in more lines.

The values stay the same as before. Take a comment whose nid is "7" in an adapter built with debateId "7". Today `getItemViewType` gives 0, a fresh row inflates `debate_comment_list_item_no`, and the label reads "反方". With the new code `isNoSide` is true, so type is `TYPE_NO`, which is 0. `LAYOUTS[0]` is the no layout and `LABELS[0]` is "反方". Now take a comment with nid "9" in the same adapter. Today that gives type 1, the yes layout and "正方". With the new code the type is `TYPE_YES`, which is 1, and indices 1 give the same yes layout and "正方". `getViewTypeCount` still returns 2, because `LAYOUTS` has two entries.

Edge cases behave the same. A comment with a null nid throws a NullPointerException today when `getView` reaches `comment.nid.equals(debateId)`. With the new code it throws the same exception a step earlier, inside `isNoSide` via `getItemViewType`. The Javadoc on `debateId` already says every nid must be non-null. I will keep that requirement and move the detail onto `isNoSide`, where the call now lives. A null `debateId` with non-null nids simply makes every comment a yes-side row, as before. The only new runtime work is one more `getItem(position)` per `getView` call, since `getItemViewType` fetches the item itself. That is a plain list read, and the item is fetched into `comment` anyway for binding the other fields.

`getView` only ever calls `getItemViewType` for the position it is given, so the index into `LAYOUTS` and `LABELS` is always 0 or 1. Both tables have exactly two entries, so the lookups stay in range. A subclass that overrides `getItemViewType` could in principle return something else. The class is not designed for that, and the list's recycling contract already requires types below `getViewTypeCount`, which is now `LAYOUTS.length`. The `R.layout` references sit in a static array initializer. That works whether or not the generated fields are final, because they are not used as switch labels.

In the activity, the adapter is built as `new DebateCommentAdapter(this, comments, detail.left_id)`, and the constructor signature does not change. The activity's test calls `getView` with a null convert view for two positions and expects "正方" for the first and "反方" for the second. Those results follow from the same comparison and the same label strings, so they stay. All the new members are private, so nothing outside the class can start depending on them.

Several comments need mending because they would become false or pointless. The note in `getViewTypeCount` about "the same side test" in three places should now say the count is the number of layouts the types index. The comment in `getView` about repeating the test goes away; in its place goes a line saying the side is decided once by `getItemViewType`. The label comment should say the label is looked up by the same type as the layout. The file header describes only the outcome (no layout with 反方, yes layout with 正方, same-side recycling), and that stays true, so I leave it alone.

A test worth adding would build an adapter with a known debateId and check two things for one comment of each side. First, `getItemViewType` matches the label `getView` produces. Second, passing a row produced for one position back as the convert view for another position of the same type keeps the right label. That pins down the property the refactor is meant to guarantee: layout, label and recycling type come from one decision.

@@ -21,9 +21,22 @@
 
 public class DebateCommentAdapter extends BaseListAdapter<Comment> {
 
+    /** View type of a comment whose nid equals debateId. */
+    private static final int TYPE_NO = 0;
+    /** View type of any other comment. */
+    private static final int TYPE_YES = 1;
+
+    /** Row layout for each view type, indexed by TYPE_NO and TYPE_YES. */
+    private static final int[] LAYOUTS = {
+            R.layout.debate_comment_list_item_no,
+            R.layout.debate_comment_list_item_yes
+    };
+
+    /** Side label for each view type, indexed the same way as LAYOUTS. */
+    private static final String[] LABELS = {"反方", "正方"};
+
     /**
-     * Compared with each comment's nid; equals is called on the nid, so every comment's nid must
-     * be non-null.
+     * Compared with each comment's nid by isNoSide; every comment's nid must be non-null.
      */
     private String debateId;
 
@@ -34,15 +47,15 @@
 
     @Override
     public int getViewTypeCount() {
-        // The two types, 0 and 1, must stay below this count; getItemViewType, getView's layout
-        // choice and the label all use the same side test.
-        return 2;
+        // One type per row layout; TYPE_NO and TYPE_YES index LAYOUTS, so both stay below this count.
+        return LAYOUTS.length;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Rows are recycled only within the same side, so each keeps its side's layout.
-        return getItem(position).nid.equals(debateId) ? 0 : 1;
+        // This is the only place a row's side is decided.
+        return isNoSide(getItem(position)) ? TYPE_NO : TYPE_YES;
     }
 
     @Override
@@ -50,13 +63,10 @@
         View item = null;
         ViewHolder holder;
         Comment comment = getItem(position);
+        // The side is decided once, by getItemViewType, and both the layout and the label follow it.
+        int type = getItemViewType(position);
         if (convertView == null) {
-            // The same test as getItemViewType, so a type-0 row always gets the no layout.
-            if (comment.nid.equals(debateId)) {
-                item = inflater.inflate(R.layout.debate_comment_list_item_no, parent, false);
-            } else {
-                item = inflater.inflate(R.layout.debate_comment_list_item_yes, parent, false);
-            }
+            item = inflater.inflate(LAYOUTS[type], parent, false);
             holder = new ViewHolder();
             holder.avatar = (ImageView) item.findViewById(R.id.debate_comment_list_item_avatar);
             holder.username = (TextView) item.findViewById(R.id.debate_comment_list_item_username);
@@ -76,9 +86,17 @@
         holder.username.setText(comment.name);
         holder.date.setText(comment.created);
         holder.content.setText(comment.body);
-        // The label uses the layout's side test again, so label and layout always agree.
-        holder.type.setText(comment.nid.equals(debateId) ? "反方" : "正方");
+        // The label is looked up by the same type as the layout, so label and layout always agree.
+        holder.type.setText(LABELS[type]);
         return item;
+    }
+
+    /**
+     * The single side test: true for a comment on the "no" side. equals is called on the nid, so
+     * it must be non-null.
+     */
+    private boolean isNoSide(Comment comment) {
+        return comment.nid.equals(debateId);
     }
 
     private static class ViewHolder {
